The base resume update puts native place, certificate type, certificate number and education code into one slot, joined with hyphens. If any of those values is null it goes out as the word "null". If one contains a hyphen, such as a certificate number written with dashes, the joined text gains an extra separator and the four values can no longer be told apart. Either way the request is still sent, so bad data may be stored with no sign of it.

Such input should be refused before anything is sent, with a message that names the offending field.

In updateBaseResume, arg0 to arg8 each carry a single value. The four trailing arguments, nativeplace, idcardtype, idNumber and xldm, are concatenated with "-" into one string and put in arg9. The comment beside that concatenation already names the two ways it goes wrong. A null part becomes the text null through string concatenation. A hyphen inside a part adds an extra separator to the joined text. After the concatenation the request goes out unconditionally, and the method then copies the tool's flag and returns the result.

The cause is that the join is lossy and nothing checks whether it will be. The receiving side can only recover four fields by splitting on the hyphen. A value that already contains a hyphen shifts every later field along, and a null looks exactly like someone whose native place is literally "null". The request itself may well succeed, and the flag copied from the tool reports transport success, not whether the data made sense. So the caller, which only reads isFlag to decide what to show, has no signal at all. The update activity builds a ResumeService, calls updateBaseResume and then reports isFlag. A corrupted record would look like a successful save.

Take the values nativeplace "X", idcardtype "1", idNumber "123" and xldm "4". Today they give "X-1-123-4", which is what the comment describes. With idNumber "12-3" instead, arg9 becomes "X-1-12-3-4", five pieces where four are expected, and the request is sent anyway. With nativeplace null, arg9 becomes "null-1-123-4", which splits into four well-formed pieces, one of them wrong.

I want the method to refuse both cases before it sends anything and to say which field is at fault. An IllegalArgumentException suits this best. The problem is with an argument, it is unchecked so every existing call site still compiles, and it stops the request before the tool is even created. I put the four checks at the very top of the method, right after the signature. That way a rejected call builds no map, creates no RequestWebServiceTool and never touches the flag field. At the join itself I keep the same order and the same separator, so valid input produces exactly the same arg9 text as before. "X", "1", "123", "4" still gives "X-1-123-4".

I considered reporting the problem through the existing flag: set it to false and return null instead of throwing. That fits the class's style, but it has two drawbacks. The caller would learn only that something failed, not which of the four fields caused it, and the message is the whole point here. And a false flag is what a failed network request already produces, so the two very different causes would look the same. A thrown exception with a field name keeps them apart.

I also thought about escaping or quoting hyphens inside the parts so that any value could travel. That would change the format of arg9, and the server presumably splits on a plain hyphen. Changing what goes on the wire is not something this class can do alone, so refusing such values is the safe choice. Replacing null with an empty string was another option. It would quietly invent data, and the whole aim is to stop silent corruption, so null is refused too.

The separator appears in both the join and the new check, so I make it a private static constant next to the flag field. The check and the join then cannot drift apart. The constant is private and its value stays "-", so nothing outside the class and nothing on the wire changes. The check itself goes into a small private static helper that takes the field name and the value. It throws with a message starting "updateBaseResume:", so the exception points back to the call. For null the message names the field and explains that it would be sent as the text "null". For a hyphen it names the field, the separator and the index of the first occurrence.

I deliberately leave the value itself out of the message. These fields include a certificate number, and personal data does not belong in exception text that may end up in crash reports. The field name and position are enough for a caller to find the problem.

Under the new lines, idNumber "12-3" produces an IllegalArgumentException saying that updateBaseResume's idNumber contains the separator "-" at index 2, and nothing is sent. nativeplace null produces one saying that nativeplace is null and would be sent as the text "null". In both cases the flag keeps whatever value the previous call left there. I check the fields in argument order, nativeplace, idcardtype, idNumber, xldm, so when several are bad the message names the first one.

An empty string is a different case. It joins without adding a separator, so "X", "", "123", "4" gives "X--123-4". The hyphen count stays at three, and each position is still fixed by the text. I leave empty parts alone because a caller may well send an unset field that way today, and refusing it would break input that currently works. Whether the server keeps a trailing empty piece when it splits is its own concern and probably already settled there. The other arguments, arg0 to arg8, each travel in their own slot, so hyphens in them, such as a birthday written with dashes, are unaffected and stay allowed.

Some comments need to follow the behaviour. The javadoc on the flag field says every request method sets it. That stays true for calls that send, but a rejected updateBaseResume now leaves it unchanged, so I add that sentence. The comment at the join described the null and hyphen outcomes as what happens. It now has to say that the parts are checked before the join, and why. I add a javadoc on updateBaseResume that states the rule and the exception. The class header gets one sentence so that someone reading the summary learns that this method can refuse input.

For callers, the visible difference is that updateBaseResume can now throw where it previously sent corrupt data. The update activity probably makes this call off the main thread and passes only the flag onward. Whether it catches the exception and turns it into a user-facing message still has to be checked. Until it does, bad input fails loudly instead of quietly, which is the outcome wanted.

A test should pin down several things. Valid parts still produce "X-1-123-4" in arg9. A null in each of the four positions throws an IllegalArgumentException whose message names that position's field. A hyphen in each position throws, and the message names the field and the index. When two fields are bad, the first in argument order is reported. An empty part is accepted and joined as before. After a rejected call, isFlag still returns what it returned before, which shows that no request was made.

@@ -4,7 +4,9 @@
  * operation, keeps the tool's flag in this instance and returns the raw result string. Three
  * update methods share the single updateResumeInfo operation and differ only in which of its nine
  * slots they fill, leaving the rest as empty strings. The flag is overwritten by every call, so
- * isFlag reflects only the latest request.
+ * isFlag reflects only the latest request. updateBaseResume joins four values into one slot and
+ * refuses, with an IllegalArgumentException naming the field, any of them that is null or
+ * contains the hyphen separator, before anything is sent.
  */
 package com.galberel.webservice;
 
@@ -16,10 +18,15 @@
 public class ResumeService {
 	/**
 	 * Set by every request method from the tool's flag; it is not reset between calls, so it
-	 * reports only the most recent request.
+	 * reports only the most recent request. A call rejected before its request is sent leaves it
+	 * unchanged.
 	 */
 	@SuppressWarnings("unused")
 	private boolean flag;
+	/**
+	 * Separator that updateBaseResume places between the four values it joins into arg9.
+	 */
+	private static final String JOIN_SEPARATOR = "-";
 	public String getBriefInfo(String userName, String password){
 		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
@@ -63,10 +70,22 @@
 		this.flag = requestTool.isFlag();
 		return requestTool.getResult();
 	}
+	/**
+	 * Sends the base resume fields to updateBaseResume. nativeplace, idcardtype, idNumber and xldm
+	 * travel together in arg9, joined with hyphens, so each of them must be non-null and free of
+	 * hyphens.
+	 *
+	 * @throws IllegalArgumentException if one of the four joined values is null or contains a
+	 *         hyphen; the message names the field and nothing is sent
+	 */
 	public String updateBaseResume(String pkid, String user_no, String name,
 			String sex, String nation, String birthday, String mobile,
 			String mail,String location, String nativeplace,
 			String idcardtype, String idNumber,String xldm) {
+		requireJoinablePart("nativeplace", nativeplace);
+		requireJoinablePart("idcardtype", idcardtype);
+		requireJoinablePart("idNumber", idNumber);
+		requireJoinablePart("xldm", xldm);
 		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", pkid);
@@ -79,11 +98,11 @@
 		map.put("arg7", mail);
 		map.put("arg8", location);
 		// Four values share the single arg9 slot, joined with hyphens: nativeplace X, idcardtype
-		// 1, idNumber 123 and xldm 4 give X-1-123-4. A null part becomes the text null through
-		// string concatenation, and a hyphen inside any part adds an extra separator to the joined
-		// text.
-		String joinedParts = nativeplace + "-" + idcardtype + "-"
-		+ idNumber + "-" + xldm;
+		// 1, idNumber 123 and xldm 4 give X-1-123-4. Each part was checked on entry, because a
+		// null part would be sent as the text null and a hyphen inside a part would add a
+		// separator, so the four values could no longer be told apart.
+		String joinedParts = nativeplace + JOIN_SEPARATOR + idcardtype + JOIN_SEPARATOR
+		+ idNumber + JOIN_SEPARATOR + xldm;
 		map.put("arg9",joinedParts);
 		
 		requestTool.request("updateBaseResume", map);
@@ -129,6 +148,24 @@
 	}
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Checks one of the values that updateBaseResume joins into arg9. The message names the field
+	 * but not its value.
+	 *
+	 * @throws IllegalArgumentException when the value is null or contains the separator
+	 */
+	private static void requireJoinablePart(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("updateBaseResume: " + fieldName
+					+ " is null; it is joined into arg9 and would be sent as the text \"null\"");
+		}
+		int separatorIndex = value.indexOf(JOIN_SEPARATOR);
+		if (separatorIndex >= 0) {
+			throw new IllegalArgumentException("updateBaseResume: " + fieldName
+					+ " contains the separator \"" + JOIN_SEPARATOR + "\" at index " + separatorIndex
+					+ ", which is used to join arg9, so the four joined values could not be told apart");
+		}
 	}
 	public String updateEducationResume(String pkid, String user_no, String education)
 	{
